Code that wants to react when someone sends us a friend request, for example to show a notification, can currently only poll the map of incoming requests and compare it with an earlier copy. Let other code register and unregister for newly arrived incoming requests and receive the sender's UUID. A request we already hold that is merely delivered again must not be announced twice.

At present onRelationships has one outward effect that other code could react to, the call to updateFriendsGui, which runs once per relationship and only touches the tabs and the manage-users modals. Everything else has to read properties such as incomingFriendRequests, which returns incomingMap directly. That map shows which requests are open now, but not which of them have just arrived. A notification feature would therefore have to keep its own copy and poll, although onRelationships is exactly where the difference is known.

I want listeners that take a UUID, with one function to add them and one to remove them. Calling them inside the loop, next to updateFriendsGui, looks natural, but a listener would then run while later relationships of the same batch are still unprocessed. It could announce a request that the next entry turns into a friendship, and an exception from it would leave the rest of the batch unapplied. So I copy the keys of incomingMap before the loop and subtract that copy from the keys after it. The result is the set of players whose request is open now and was not open before, whatever happened in between. Only the UUID is passed, because the listener can look up the Relationship in incomingFriendRequests.

Suppose incomingMap is empty and a batch brings a pending request from player B. Today the GUI update is queued and nothing else is told. With the change, the earlier copy is empty, the keys afterwards are B, and each listener is called once with B. If the same request is delivered a second time, the earlier copy already holds B, the difference is empty, and no listener is called. A request that we send to B should never be announced, since the comment in the loop places it in outgoingMap.

One consequence needs documenting: when the first batch reaches an empty incomingMap, every request that was already open counts as new. That seems right for a notification, because the player may not have seen those requests yet, but a caller should know it. Listeners run on the thread that calls onRelationships, which is probably a network thread, so anything that touches the GUI has to switch threads itself. For the same reason the listener collection must tolerate registration from another thread. A set from ConcurrentHashMap.newKeySet does that, at the price of an undefined calling order. An exception from a listener still propagates to the caller of onRelationships, but only after the whole batch is applied.

ConnectionManager passes packet.relationships() to onRelationships, and that call compiles and behaves as before as long as nobody registers. A test should pin down four cases: a new incoming request is announced once, its repetition is silent, a batch that ends in friendship announces nothing, and a removed listener is no longer called.

@@ -39,6 +39,25 @@
     val blockedMe: Map<UUID, Relationship> get() = blockedMeMap
 
     /**
+     * Each is called with the sender's UUID when a new friend request has arrived, in no defined
+     * order.
+     */
+    private val incomingRequestListeners = ConcurrentHashMap.newKeySet<(UUID) -> Unit>()
+
+    /**
+     * The listener runs on the thread that delivers the relationships, once the request can be
+     * found in incomingFriendRequests. Requests that were already open when the first
+     * relationships arrive count as new; a request that is delivered again does not.
+     */
+    fun addIncomingRequestListener(listener: (UUID) -> Unit) {
+        incomingRequestListeners.add(listener)
+    }
+
+    fun removeIncomingRequestListener(listener: (UUID) -> Unit) {
+        incomingRequestListeners.remove(listener)
+    }
+
+    /**
      * addFriend sends PENDING and acceptFriend sends FRIENDS for the same player.
      */
     fun addFriend(uuid: UUID): CompletableFuture<FriendRequestState> =
@@ -72,6 +91,8 @@
     }
 
     internal fun onRelationships(relationships: List<Relationship>) {
+        // Copied before the maps change, so that a request delivered again is not taken for new.
+        val openBefore = incomingMap.keys.toSet()
         for (relationship in relationships) {
             val weSent = relationship.areWeSender
             // The key is always the other player: for example, when we send a request to B, the
@@ -94,5 +115,9 @@
                 gui.manageUsersModals.forEach { it.refreshUsers() }
             }
         }
+        // Listeners run after the whole batch, so they see its final state and cannot interrupt it.
+        for (uuid in incomingMap.keys - openBefore) {
+            incomingRequestListeners.forEach { it(uuid) }
+        }
     }
 }
